The paging test claims its count of 45 proves each create was reported exactly once, but a missed notification paired with a doubled one still totals 45. It also never checks that the paged ids are the conversations actually created. Both checks should compare exact sets of ids.

After idling the main looper, the test asserts only that the listener collected 45 entries. The comment says a missing or doubled notification would change the count, but that holds only for a single fault. Suppose user44's addition is never reported and user43's is reported twice. Then added holds 45 entries, the assertion passes, and the claim in the comment is false. The end of the paging loop has the same gap. seen.size() equals 45 and every id was unique as it was added. Nothing ties those ids to the conversations the loop created, so 45 unexpected ids would still pass.

I fix this by building the expected set of ids once, "user" + i for i from 0 to 44, right after the count assertion. I then compare it with the set of ids taken from the added list. The count assertion stays. Together, a count of 45 and 45 distinct ids equal to the expected set rule out both a missing and a doubled notification, because any doubled entry would leave one id unaccounted for. I keep the size check rather than replace it, since the set comparison alone would not catch a doubled notification when nothing is missing.

At the end, the same expected set is compared with seen, next to the existing size check. This pins down that paging returns exactly the created conversations and not merely 45 distinct ones. The per-item checks in the loop already catch repeats and ordering. The new assertion covers skips by identity, which matches the test's name.

This relies on the id passed to the Conversation constructor being what getConversationId returns, which is probably so. The comment above the count assertion has to be rewritten, because the count alone no longer carries the claim. With the example above, today added.size() is 45 and the test passes. With the new check, addedIds holds 44 ids without user44, and the assertEquals against expected fails.

@@ -46,9 +46,19 @@
             manager.createConversationInfo(new Conversation(Conversation.ConversationType.PRIVATE, "user" + i), null);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, 45 confirms that each create was reported exactly once; a missing or
-        // doubled notification would change the count.
+        // After idling, the count together with the set of ids confirms that each create was
+        // reported exactly once: a missing notification paired with a doubled one would still
+        // give 45 entries, but not 45 distinct ids matching the created conversations.
         assertEquals(45, added.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 45; i++) {
+            expected.add("user" + i);
+        }
+        Set<String> addedIds = new HashSet<>();
+        for (ConversationInfo info : added) {
+            addedIds.add(info.getConversation().getConversationId());
+        }
+        assertEquals(expected, addedIds);
 
         Set<String> seen = new HashSet<>();
         // The first request passes -1 as its cursor, and lastTime starts at Long.MAX_VALUE so that
@@ -74,6 +84,9 @@
         // empty and ends the loop.
         assertEquals(3, pages);
         assertEquals(45, seen.size());
+        // Paging must return exactly the conversations that were created, not just 45 distinct
+        // ones.
+        assertEquals(expected, seen);
     }
 
     /** A listener that only records additions. */
